Tooltips using `DefaultViennaTooltipBoxStyle` can't be given a set width. The box style contract has `fixedWidth`, but this class always answers null, so a screen that needs a tooltip of known width has to write its own style class. Let callers choose a fixed width when they build the style, and let them take an existing style and get the same one at another width, or at none. Widths that make no sense (unspecified, zero, negative, infinite) should fail at once with a clear message. Equality, hash and printed text must reflect the width. Existing callers must see no difference.

`DefaultViennaTooltipBoxStyle` implements a contract that has a `fixedWidth` property of type `Dp?`, and its getter here is simply `get() = null`. The constructor takes the Booleans, two threshold sizes, a base style and an animation length, but nothing for the width. So the contract lets a style ask for a set width, and this class has no way to pass one on. The gap lies entirely in this class.

The constant null also shows up in the methods around it. `hashCode` has a bare `result = 31 * result` step with a comment saying that `fixedWidth` hashes to 0. `equals` contains the literal term `null == null`, with a comment explaining what it stands for, and `toString` prints the fixed text `fixedWidth=null`. The property already has a reserved slot in all three methods, so giving it a real value means filling those slots, not reshaping the methods.

The direct way is to make `fixedWidth` a constructor property that overrides the contract member, with null as its default. I put it last in the parameter list, after `appearAnimationLength`. The profile screen builds one of these styles by calling the constructor and keeps it in a local `tooltipStyle`. A trailing parameter with a default keeps that call compiling whether it uses positional or named arguments, and it still gets null for the width. Placing the parameter next to the two threshold sizes would read a little better, but it would break a positional call.

I considered leaving this class alone and writing a second one that wraps it and overrides only `fixedWidth`. That would mean forwarding every member of the contract, including the composable ones, and the two classes would never compare equal even when they hold the same values. One class with one more value is simpler, and the equality code already has a place for it.

A nullable `Dp` has several values that are not usable widths. `Dp.Unspecified` wraps NaN, and there are also zero, negative numbers and infinity. If the constructor stored those, the mistake would probably appear only when the tooltip is measured, far from the call that made it. I therefore check the width in an `init` block and throw `IllegalArgumentException` through `require`. Null skips the checks, so a call that does not mention the width cannot fail there.

`Dp.Unspecified` deserves its own message, because a caller could reasonably expect it to mean that no width is set. I could convert it to null silently, but then the property would return something other than what was passed in. Rejecting it leaves null as the only way to ask for no set width, and the message tells the caller to pass null. The other bad values share one message that includes the offending value.

The order of the two checks matters for the wording, not for safety. Every unspecified width is caught by the first `require`, so the second one only ever sees real numbers. There, `fixedWidth > 0.dp` excludes zero, negative values and negative infinity, while `isFinite` excludes positive infinity. For `0.dp` the message is "fixedWidth must be finite and greater than 0.dp, but was 0.0.dp".

The second need is to vary the width of a style that already exists. The constructor values are private, so code that holds a style cannot read them back to build a sibling. A screen that wants one of its tooltips at a set width would have to repeat every argument and keep both lists in step. I add `withFixedWidth`, which passes all the stored values on and replaces only the width. Passing null returns the tooltip to having no set width.

`withFixedWidth` returns `this` when the requested width equals the current one. Nothing in the class can change after construction, so sharing the instance is safe, and a composable that calls the function repeatedly with the same width as the style it starts from does not allocate. Every other call goes through the constructor, so the width checks apply there as well and do not need to be written twice. An unspecified width never equals a stored one, because the constructor refuses to store it.

To follow one value through, suppose a caller wants a tooltip 240 dp wide. Today there is no argument for that: the getter returns null whatever else is passed, and the text contains `fixedWidth=null`. With the new constructor, `fixedWidth = 240.dp` makes the property return `240.dp`, and the text contains `fixedWidth=240.0.dp`. A style with 240 dp and a style with null that agree on everything else are then unequal, as they have to be if composition is to notice the difference.

For a style built without a width, the results match the present ones. The hash step becomes `31 * result + fixedWidth.hashCode()`, and in Kotlin `hashCode()` on a null reference is 0, so the step still yields `31 * result`. The equality term becomes `fixedWidth == other.fixedWidth`, which is true when both sides are null, just as `null == null` is. The printed text is still `fixedWidth=null` at the same position.

Several comments become false and have to change along with the code. The header says that the properties return stored values or null, and it should now say when the width is null and that bad widths are refused. The comments in `hashCode` and `equals` describe a width that is always null. The KDoc of `toString` says that null is printed to match the getter. It also says that the other values are in constructor order, so I spell out that the width is printed before the sizes even though it is the last parameter.

One thing still has to be checked outside this class: that the tooltip box really applies `fixedWidth` when it is not null. The property is part of the contract, so it probably does, but no style of this class has ever given it a value other than null. I would also look at how the box combines a set width with its padding, since that decides whether the number covers the whole box or only the content. I leave that question out of the KDoc for now, because this class only hands the value over.

Tests can be plain unit tests, since neither the constructor nor `withFixedWidth` needs composition. They should pin that the default width is null, that `240.dp` comes back from the property and appears in `toString`, and that two styles differing only in width are unequal. They should check that `Dp.Unspecified`, `0.dp`, `(-1).dp` and `Dp.Infinity` each throw `IllegalArgumentException`. For `withFixedWidth`, going from null to 240 dp and back should give a style equal to the first with the same hash, and asking for the current width should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ViennaTooltipStyle plus a set of flags and sizes to the ViennaTooltipBoxStyle contract.
- * The Boolean properties and fixedWidth return stored values or null. The composable getters
- * convert Dp values from the constructor or from baseStyle to whole pixels using the current
- * LocalDensity, so they must run inside composition and their results follow screen density.
+ * The Boolean properties and fixedWidth return stored values. fixedWidth is null unless a caller
+ * asks for a set width, and a width that cannot be laid out is rejected by the constructor.
+ * The composable getters convert Dp values from the constructor or from baseStyle to whole pixels
+ * using the current LocalDensity, so they must run inside composition and their results follow
+ * screen density.
  * equals, hashCode and toString all cover the same constructor values.
  */
 package app.ui.lambda3
@@ -11,9 +13,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import ru.telvoro.alrazo.compose.widget.tooltip.v1.ViennaTooltipBoxStyle
 import ru.telvoro.alrazo.compose.widget.tooltip.v1.ViennaTooltipStyle
 
+/**
+ * A box style that either asks for a set tooltip width or asks for none.
+ *
+ * @param fixedWidth the width to ask for, or null to ask for no set width. It must be specified,
+ * finite and greater than 0.dp.
+ * @throws IllegalArgumentException if fixedWidth is neither null nor such a width. The check runs
+ * here so that the failure points at the code that chose the width.
+ */
 internal class DefaultViennaTooltipBoxStyle(
     private val baseStyle: ViennaTooltipStyle,
     private val dismissOnTouchOutside: Boolean,
@@ -22,7 +35,21 @@
     private val minHeightToForceMiddlePointerPosition: Dp,
     private val clippingEnabled: Boolean,
     private val appearAnimationLength: Int,
+    override val fixedWidth: Dp? = null,
 ) : ViennaTooltipBoxStyle {
+
+    init {
+        if (fixedWidth != null) {
+            // Dp.Unspecified wraps NaN. It is refused rather than read as null, so that null stays
+            // the only way to ask for no set width.
+            require(fixedWidth.isSpecified) {
+                "fixedWidth is unspecified, pass null to ask for no set width"
+            }
+            require(fixedWidth > 0.dp && fixedWidth.isFinite) {
+                "fixedWidth must be finite and greater than 0.dp, but was $fixedWidth"
+            }
+        }
+    }
 
     override val isVisible: Boolean
         get() = dismissOnTouchOnTooltip
@@ -84,8 +111,26 @@
             firstPadding.roundToPx() + secondPadding.roundToPx()
         }
 
-    override val fixedWidth: Dp?
-        get() = null
+    /**
+     * Returns a style that asks for the given width and keeps every other value of this one. Pass
+     * null to ask for no set width. The width has to meet the same conditions as in the
+     * constructor.
+     *
+     * If this style already has that width, it is returned as it is, without a new object.
+     */
+    fun withFixedWidth(width: Dp?): DefaultViennaTooltipBoxStyle {
+        if (width == fixedWidth) return this
+        return DefaultViennaTooltipBoxStyle(
+            baseStyle = baseStyle,
+            dismissOnTouchOutside = dismissOnTouchOutside,
+            dismissOnTouchOnTooltip = dismissOnTouchOnTooltip,
+            minWidthToForceMiddlePointerPosition = minWidthToForceMiddlePointerPosition,
+            minHeightToForceMiddlePointerPosition = minHeightToForceMiddlePointerPosition,
+            clippingEnabled = clippingEnabled,
+            appearAnimationLength = appearAnimationLength,
+            fixedWidth = width,
+        )
+    }
 
     override val tooltipStyle: ViennaTooltipStyle
         get() = baseStyle
@@ -98,8 +143,8 @@
         var result = baseStyle.hashCode()
         result = 31 * result + dismissOnTouchOutside.hashCode()
         result = 31 * result + dismissOnTouchOnTooltip.hashCode()
-        // fixedWidth is always null and hashes to 0
-        result = 31 * result
+        // A null fixedWidth hashes to 0
+        result = 31 * result + fixedWidth.hashCode()
         result = 31 * result + minWidthToForceMiddlePointerPosition.hashCode()
         result = 31 * result + minHeightToForceMiddlePointerPosition.hashCode()
         result = 31 * result + clippingEnabled.hashCode()
@@ -110,11 +155,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultViennaTooltipBoxStyle) return false
-        // The null == null term stands for fixedWidth, which is null on both sides.
         return baseStyle == other.baseStyle &&
                 dismissOnTouchOutside == other.dismissOnTouchOutside &&
                 dismissOnTouchOnTooltip == other.dismissOnTouchOnTooltip &&
-                null == null &&
+                fixedWidth == other.fixedWidth &&
                 minWidthToForceMiddlePointerPosition ==
                 other.minWidthToForceMiddlePointerPosition &&
                 minHeightToForceMiddlePointerPosition ==
@@ -124,13 +168,14 @@
     }
 
     /**
-     * Prints fixedWidth as null to match its getter, with the other values in constructor order.
+     * Prints fixedWidth before the sizes, although it is the last constructor parameter. The other
+     * values are in constructor order. A style without a set width prints fixedWidth=null.
      */
     override fun toString(): String =
         "DefaultViennaTooltipBoxStyle(baseStyle=$baseStyle, " +
                 "dismissOnTouchOutside=$dismissOnTouchOutside, " +
                 "dismissOnTouchOnTooltip=$dismissOnTouchOnTooltip, " +
-                "fixedWidth=null, " +
+                "fixedWidth=$fixedWidth, " +
                 "minWidthToForceMiddlePointerPosition=${
                     minWidthToForceMiddlePointerPosition
                 }, " +
